The sign-in tests only cover refusals on the login screen. Phone binding after a first WeChat login is tested only on the happy path: nothing checks that a wrong SMS code is refused there, or that a refused bind leaves no login and no account with the WeChat openid. The join-in application has no refusal test either, for an unticked agreement or a wrong code. A denied WeChat authorisation, as opposed to a cancelled one, is never tried. These cases should be covered. The repeated send-a-code and fill-the-form steps should be shared so the new cases read like the existing ones.

The existing rule tests set the bar I want to match. j02_rules_phoneAndCodeChecks walks the login screen through its input checks, the agreement check and a server refusal. At the end it asserts that no activity was started and that no "UserInfo" LoginBean was saved. j08_rules_passwordChecks does the same for password changes and also checks that the server's record is unchanged. Two other flows that touch the server with an SMS code have only a happy path: binding a phone in j03_wechatLoginBindsPhoneOnFirstLogin, and the application in j05_requestJoinIn. That is the gap I want to close.

In j03 the flow goes from the login screen to a WeChat answer, then to BindPhoneActivity, where a phone and the code from server.smsCode are typed before tvBind is clicked. Success is shown by MainActivity starting, the bind screen finishing and an account record carrying the openid. Nothing says what happens when the code is wrong. The server's refusal text for a bad code is already known from the login rules: "验证码错误或已过期". Binding goes through the same SMS check on the server, so the same refusal is the expected outcome. The new case should see that toast, then assert three things. The bind screen is still open. No activity was started. No LoginBean was saved.

For the record check I do not want to assume the account table is empty. j07 reads records("account").get(0) after main(), so some tests have an account there. Instead, the new test uses its own openid, "wx-open-3", and loops over records("account") to assert that none carries it. That holds whether or not other accounts exist, and it is exactly the property that matters: a refused bind must not tie the WeChat user to a merchant.

The join-in flow has two refusal points worth pinning down. The first is the agreement tick: j05 clicks llProtocol before tvSubmit, and the login screen refuses without it with "请阅读并同意服务协议和隐私政策". The join screen has the same llProtocol control, so the new case expects the same refusal first. The second is a wrong code, sent after the tick, which the server should refuse with the same code-error text. After both, the join screen must still be open and records("store_apply") must be empty. The latter is the mirror of j05 reading records("store_apply").get(0) on success.

For the WeChat side, j03_rules_cancelledAndBoundWechatLogin tries only BaseResp.ErrCode.ERR_USER_CANCEL. WeChat has a second way to say no: ERR_AUTH_DENIED, when the user refuses the authorisation rather than backing out. Both arrive with a null code, and the entry activity should handle both the same way: close, start nothing. Rather than write a separate test, I turn the cancelled check into a loop over the two error codes. Each pass clicks ivWechat, starts WXEntryActivity with the answer, asserts it is finishing, runs idle(), and asserts no started activity. The idle() call keeps its reason from the existing comment: a late start would still be caught. Doing both inside the same test also shows that a refused answer leaves the login screen usable for the bound login that follows.

Now the repetition. Sending a code on the login and bind screens is always the same four steps. Type the phone into etPhone. Click tvGetCode. Wait for "发送成功". Read server.smsCode for the phone. j02_rules and j03 do this inline, and the new bind test needs it too. A small helper taking an Activity and a phone, returning the server's code, keeps these tests short and identical in meaning. I use it only where the steps are exactly these four. j02_phoneAndSmsCodeLogin asserts that tvGetCode is disabled between the toast and reading the code, so I leave that test as it is rather than hide an assertion.

The join screen does not wait for the toast. j05 waits for the countdown to disable tvGetCode, with a comment explaining that the countdown starts only after the send succeeds, so the code exists on the server by then. The join screen probably shows no send toast, so reusing the toast-based helper there would be wrong. Instead I share the form filling: a helper that types the phone, sends and waits for the countdown, fills name, door name, address and invite code with the values j05 uses, and returns the code. j05 then types the returned code into etCode. Before, the code was typed between the countdown and the name. After, it is typed after the invite code. The fields are independent text inputs read on submit, so the order does not matter. All of j05's assertions on the store_apply record stay as they are.

The wrong-code trick also appears twice now. j02_rules picks "111111" when the real code is "000000", and otherwise "000000". The bind and join cases need the same guarantee that the typed code cannot be the real one, so I make it a helper. For a real code of "000000" it gives "111111". For any other code, say "482913", it gives "000000". Either way the value differs from the server's code, so the refusal comes from a mismatch and not from chance. j02_rules keeps its behaviour exactly. Its comment moves to the helper, where the rule now lives.

I considered checking that the real code still works after a wrong attempt on the bind screen. That would mean assuming the server keeps a code alive after a failed try, and nothing in this file shows that. Only the opposite case, a used code being cleared, is documented in j02. So the new cases stop at the refusal and its lack of side effects.

Edge cases. The bind test must tick the agreement and click ivWechat before the WeChat answer, as j03 does, or the login screen may never get there. It must use an openid not bound elsewhere, hence "wx-open-3", so the app goes to the bind screen and not straight to main. The denied answer uses wechatAnswer with a null code, the same as the cancelled one. The helper writes errCode through SendAuth.Resp.toBundle, so ERR_AUTH_DENIED reaches WXEntryActivity the same way.

For naming, I follow the file's pattern. The bind test is j03_rules_bindPhoneRefusesWrongCode, next to the other J03 rules. The join test is j05_rules_requestJoinInChecks, right after j05. Each gets a one-line Javadoc in the style of the others. The doc of the cancelled test changes to say cancelled or denied, and its inline comment changes from "A cancelled answer" to cover both.

The file's opening comment describes what the tests expect of SPUtils: login tests expect the bean written, rule tests expect it absent. It should also say that refusals write no server record, since the new cases rely on records as well as preferences. A short added sentence covers that, plus the two shared helpers for codes, so a reader knows where the code handling lives.

No imports are needed. Activity, BaseResp, Map, shadowOf and RuntimeEnvironment are already imported, and both new tests use only calls the file already makes: route, click, setText, waitFor, waitForToast, next, nextWhenStarted, records and server.smsCode. The sendCode helper takes a plain Activity, as setText and click are already called with several activity types.

@@ -4,7 +4,10 @@
  * SPUtils preferences. Sign-in state is the "UserInfo" LoginBean in SPUtils: login tests expect it
  * written, rule tests expect it absent, and logout expects it cleared. SMS codes are read back
  * from the server, and WeChat login is simulated by starting WXEntryActivity with a response
- * intent built by the helper at the end. The last test replaces RxJava's computation scheduler
+ * intent built by the helper at the end. Refusal tests (a wrong code, an unticked agreement, a
+ * cancelled or denied WeChat answer) also expect no server record written; helpers at the end send
+ * a code from a screen and pick a code that cannot be the real one. The last test replaces RxJava's
+ * computation scheduler
  * with a TestScheduler and resets the plugins in finally, so later tests run with normal
  * scheduling.
  */
@@ -174,18 +177,13 @@
         click(login, R.id.tvGetCode);
         waitForToast("请输入正确的手机号");
 
-        setText(login, R.id.etPhone, PHONE);
-        click(login, R.id.tvGetCode);
-        waitForToast("发送成功");
-        String code = server.smsCode(PHONE);
+        String code = sendCode(login, PHONE);
         setText(login, R.id.etCode, code);
         click(login, R.id.tvLogin);
         // The agreement check comes after the input checks but before the server call.
         waitForToast("请阅读并同意服务协议和隐私政策");
         click(login, R.id.llProtocol);
-        // Picks a code that cannot be the real one: 111111 if the real code is 000000, otherwise
-        // 000000.
-        setText(login, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        setText(login, R.id.etCode, wrongCode(code));
         click(login, R.id.tvLogin);
         waitForToast("验证码错误或已过期");
         // Neither the agreement refusal nor the server refusal starts another screen or saves a
@@ -205,10 +203,7 @@
         start(wechatAnswer(BaseResp.ErrCode.ERR_OK, server.wechatAuthorize("wx-open-1", "小店主")));
         // With no merchant bound to this openid yet, the app asks for a phone number first.
         BindPhoneActivity bind = nextWhenStarted("phone binding");
-        setText(bind, R.id.etPhone, PHONE);
-        click(bind, R.id.tvGetCode);
-        waitForToast("发送成功");
-        setText(bind, R.id.etCode, server.smsCode(PHONE));
+        setText(bind, R.id.etCode, sendCode(bind, PHONE));
         click(bind, R.id.tvBind);
         assertTrue(nextWhenStarted("main screen") instanceof MainActivity);
         assertTrue(bind.isFinishing());
@@ -219,7 +214,7 @@
         assertNotNull(SPUtils.getBean("UserInfo", LoginBean.class).getToken());
     }
 
-    /** J03 rules: a cancelled WeChat login does nothing; a WeChat user already bound goes straight to main. */
+    /** J03 rules: a cancelled or denied WeChat login does nothing; a WeChat user already bound goes straight to main. */
     @Test
     public void j03_rules_cancelledAndBoundWechatLogin() {
         // Binds the openid through the API beforehand, so this WeChat user already has an account.
@@ -228,19 +223,41 @@
                 + "&openid=wx-open-2&unionid=union-wx-open-2&nickname=老店主");
         LoginActivity login = route("/app/LoginActivity", null);
         click(login, R.id.llProtocol);
-        click(login, R.id.ivWechat);
-        // A cancelled answer only closes the entry activity.
-        Activity cancelled = start(wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-        assertTrue(cancelled.isFinishing());
-        // Pending work runs first, so a late start would still be caught by the check below.
-        idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A cancelled or denied answer only closes the entry activity.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            click(login, R.id.ivWechat);
+            Activity refused = start(wechatAnswer(errCode, null));
+            assertTrue(refused.isFinishing());
+            // Pending work runs first, so a late start would still be caught by the check below.
+            idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
 
         click(login, R.id.ivWechat);
         // The bound openid skips phone binding and goes straight to main.
         start(wechatAnswer(BaseResp.ErrCode.ERR_OK, server.wechatAuthorize("wx-open-2", "老店主")));
         assertTrue(nextWhenStarted("main screen") instanceof MainActivity);
         assertTrue(login.isFinishing());
+    }
+
+    /** J03 rules: phone binding refuses a wrong code on the server and binds nothing. */
+    @Test
+    public void j03_rules_bindPhoneRefusesWrongCode() {
+        LoginActivity login = route("/app/LoginActivity", null);
+        click(login, R.id.llProtocol);
+        click(login, R.id.ivWechat);
+        // An openid bound nowhere else, so the app asks for a phone number.
+        start(wechatAnswer(BaseResp.ErrCode.ERR_OK, server.wechatAuthorize("wx-open-3", "新店主")));
+        BindPhoneActivity bind = nextWhenStarted("phone binding");
+        setText(bind, R.id.etCode, wrongCode(sendCode(bind, PHONE)));
+        click(bind, R.id.tvBind);
+        waitForToast("验证码错误或已过期");
+        // The refusal keeps the bind screen open, starts nothing and saves no login.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(SPUtils.getBean("UserInfo", LoginBean.class));
+        // No account was tied to this WeChat user.
+        for (Map<String, Object> account : records("account")) assertFalse("wx-open-3".equals(account.get("openid")));
     }
 
     /** J04: the account-login screen opens from login; its login button does nothing. */
@@ -265,16 +282,7 @@
         click(login, R.id.tvJoinIn);
         RequestJoinInActivity join = next();
         String phone = "13900139000";
-        setText(join, R.id.etPhone, phone);
-        click(join, R.id.tvGetCode);
-        // The countdown starts only after the send succeeds, so the code exists on the server when
-        // it is read.
-        waitFor("countdown", () -> !join.findViewById(R.id.tvGetCode).isEnabled());
-        setText(join, R.id.etCode, server.smsCode(phone));
-        setText(join, R.id.etName, "王五");
-        setText(join, R.id.etDoorName, "五金小铺");
-        setText(join, R.id.etDoorAddress, "人民路8号");
-        setText(join, R.id.etInvitePeople, "A100");
+        setText(join, R.id.etCode, fillJoinIn(join, phone));
         click(join, R.id.llProtocol);
         click(join, R.id.tvSubmit);
         waitForToast("提交信息成功");
@@ -286,6 +294,26 @@
         assertEquals("五金小铺", apply.get("store_name"));
         assertEquals("人民路8号", apply.get("store_address"));
         assertEquals("A100", apply.get("invite_code"));
+    }
+
+    /** J05 rules: an unticked agreement stops the application on the screen; a wrong code is refused by the server. */
+    @Test
+    public void j05_rules_requestJoinInChecks() {
+        LoginActivity login = route("/app/LoginActivity", null);
+        click(login, R.id.tvJoinIn);
+        RequestJoinInActivity join = next();
+        String code = fillJoinIn(join, "13900139000");
+        setText(join, R.id.etCode, code);
+        click(join, R.id.tvSubmit);
+        // The agreement tick is required before anything is sent.
+        waitForToast("请阅读并同意服务协议和隐私政策");
+        click(join, R.id.llProtocol);
+        setText(join, R.id.etCode, wrongCode(code));
+        click(join, R.id.tvSubmit);
+        waitForToast("验证码错误或已过期");
+        // Neither refusal closes the form or stores an application.
+        assertFalse(join.isFinishing());
+        assertTrue(records("store_apply").isEmpty());
     }
 
     /** J06: an agreement link opens the web page screen with its title and URL. */
@@ -494,6 +522,36 @@
         }
     }
 
+    /**
+     * Types the phone on a screen with etPhone and tvGetCode, waits for the send to succeed and
+     * returns the code the server issued for that phone.
+     */
+    private String sendCode(Activity screen, String phone) {
+        setText(screen, R.id.etPhone, phone);
+        click(screen, R.id.tvGetCode);
+        waitForToast("发送成功");
+        return server.smsCode(phone);
+    }
+
+    /** A code that cannot be the real one: 111111 if the real code is 000000, otherwise 000000. */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills the join-in form with J05's shop and returns the SMS code the server sent to the phone. */
+    private String fillJoinIn(RequestJoinInActivity join, String phone) {
+        setText(join, R.id.etPhone, phone);
+        click(join, R.id.tvGetCode);
+        // The countdown starts only after the send succeeds, so the code exists on the server when
+        // it is read.
+        waitFor("countdown", () -> !join.findViewById(R.id.tvGetCode).isEnabled());
+        setText(join, R.id.etName, "王五");
+        setText(join, R.id.etDoorName, "五金小铺");
+        setText(join, R.id.etDoorAddress, "人民路8号");
+        setText(join, R.id.etInvitePeople, "A100");
+        return server.smsCode(phone);
+    }
+
     private Fragment tab(MainActivity main, int position) {
         return page(main.findViewById(R.id.mViewPager), position);
     }
